When reading the LNK lnklst data goes wrong after SDSF has been invoked successfully, the SDSF session can be left open. In both the single-row refresh and the full data fetch, SDSF is terminated only if processing the returned buffers finishes normally. Any runtime failure there skips the termination. SDSF should be released on every path out of these calls, while results and exceptions stay exactly as they are today.

Both `get` and `getData` follow the same pattern. They build the host command, call `cntlr.invokeSDSF`, and if `rc == 0` they pull `getcddBuf` and `getRowBuf`, size `objList_` and call `processDataDesc`. Only after that do they call `cntlr.terminateSDSF()`. The comments next to that call promise that SDSF is terminated "on success and on failure alike" and that "nothing is left open when the call fails". That holds only for failure reported through `rc`. `getNumRows`, `processDataDesc` and the `createInstance` callback it drives all parse server data and build objects. If any of them throws a runtime exception, the exception skips `terminateSDSF()` and the controller's SDSF session is never released. `ISFLnkLstImpl` calls `get` to refresh a single row, so this can happen repeatedly over the life of a client.

The fix is to wrap the data processing in try/finally, with `terminateSDSF()` in the finally block. I leave `invokeSDSF` outside the try and make `rc` final. The present code does not terminate when the invocation itself throws, and I do not want to call `terminateSDSF` on a controller whose invocation never completed, because a second exception from that call could hide the first. One alternative is to catch the runtime exception and wrap it in an `ISFException`. I reject that because it changes the exception types callers see, `get` is not declared to throw, and it would need new NLS text. Another alternative is to null out `objList_` on failure. That does nothing for the real problem, which is the open session.

The order of the existing `rc != 0` path stays the same in `getData`. Termination still happens first, in the finally block, and the `ISFException` carrying `exc.sdsf_invocation_failed` and the request results is thrown after it. In `get`, the `exiting` trace and the return of `obj` still come after termination. `obj` is still set only when exactly one row was built. The comments about termination need rewording so they describe the finally behaviour accurately.

For example, suppose `getData` runs with `rc == 0` and `processDataDesc` throws an unchecked exception while reading a malformed descriptor. Today the exception reaches the caller and `terminateSDSF()` never runs. With the change, the same exception reaches the caller unchanged, but SDSF has already been terminated. If `invokeSDSF` returns 8, both versions terminate SDSF and then throw an `ISFException` whose text follows the "SDSF Invocation Failed, rc {0}" pattern with 8, and the results are attached. For `get` with `rc == 0` and two rows built, both versions terminate and return null.

A test should stub the controller so that `processDataDesc` or `createInstance` throws. It should then assert that `terminateSDSF` was called exactly once and that the original exception propagates unchanged, for both `get` and `getData`. The test should also check that a non-zero `rc` still produces the `ISFException` with the results attached, after termination.

@@ -89,31 +89,33 @@
 		// Process the ISFGET.
 		ISFController cntlr = new ISFController();
 		// A failure is not thrown here; get returns null instead.
-		int rc = cntlr.invokeSDSF(b.toString(), stgs, results);
-
-		// Was ISFGET() successful?
-		if (rc == 0) {
-
-			// Process the data.
-			ByteBuffer sdf = cntlr.getcddBuf();
-			ByteBuffer data = cntlr.getRowBuf();
-
-			// Init our response.
-			objList_ = new ArrayList<ISFLnkLst>(1);
-
-			// Process the input into our object. Take it from here.
-			processDataDesc(this, runner, sdf, data);
-
-			// The token is expected to select a single row.
-			if (objList_ != null && objList_.size() == 1) {
-				// Zero rows or more than one row both lead to a null return.
-				obj = objList_.get(0);
+		final int rc = cntlr.invokeSDSF(b.toString(), stgs, results);
+
+		try {
+			// Was ISFGET() successful?
+			if (rc == 0) {
+
+				// Process the data.
+				ByteBuffer sdf = cntlr.getcddBuf();
+				ByteBuffer data = cntlr.getRowBuf();
+
+				// Init our response.
+				objList_ = new ArrayList<ISFLnkLst>(1);
+
+				// Process the input into our object. Take it from here.
+				processDataDesc(this, runner, sdf, data);
+
+				// The token is expected to select a single row.
+				if (objList_ != null && objList_.size() == 1) {
+					// Zero rows or more than one row both lead to a null return.
+					obj = objList_.get(0);
+				}
 			}
-		}
-	 
-		
-		// SDSF is terminated on success and on failure alike.
-		cntlr.terminateSDSF();
+		} finally {
+			// SDSF is terminated on success and on failure alike, including when
+			// processing the returned data throws.
+			cntlr.terminateSDSF();
+		}
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", rc);
 		}
@@ -156,28 +158,30 @@
 
 		// Process the ISFEXEC.
 		ISFController cntlr = new ISFController();
-		int rc = cntlr.invokeSDSF(b.toString(), stgs, results);
-
-		// Was ISFEXEC successful?
-		if (rc == 0) {
-
-			// Get access to the data.
-			ByteBuffer sdf = cntlr.getcddBuf();
-			ByteBuffer data = cntlr.getRowBuf();
-
-			// How many rows are we dealing with?
-			int numRows = getNumRows(sdf, data);
-			
-			// Init our response with a list.
-			objList_ = new ArrayList<ISFLnkLst>(numRows);
-
-			// Build our items. Takes it from here.
-			processDataDesc(this, runner, sdf, data);
-		}
-
-		// SDSF is released before the exception below is thrown, so nothing is left open when the
-		// call fails.
-		cntlr.terminateSDSF();
+		final int rc = cntlr.invokeSDSF(b.toString(), stgs, results);
+
+		try {
+			// Was ISFEXEC successful?
+			if (rc == 0) {
+
+				// Get access to the data.
+				ByteBuffer sdf = cntlr.getcddBuf();
+				ByteBuffer data = cntlr.getRowBuf();
+
+				// How many rows are we dealing with?
+				int numRows = getNumRows(sdf, data);
+
+				// Init our response with a list.
+				objList_ = new ArrayList<ISFLnkLst>(numRows);
+
+				// Build our items. Takes it from here.
+				processDataDesc(this, runner, sdf, data);
+			}
+		} finally {
+			// SDSF is released before the exception below is thrown, and also when building
+			// the items throws, so nothing is left open when the call fails.
+			cntlr.terminateSDSF();
+		}
 
 		// Throw SDSF invocation exceptions.
 		if (rc != 0) {
